OAuth configurations are stored under the portal URL exactly as the configuration returns it. Lookup and removal, however, normalize the URL and reduce it to a service key first. Whenever the two forms differ, a configuration that was added cannot be found or removed again.

There is a second problem. A catch-all configuration shadows every portal-specific one, so a portal with its own client settings can never use them while a catch-all exists.

All three operations should treat a portal URL the same way. A portal's own configuration should win over the catch-all. Applications should also be able to list what is registered.

The manager keeps a static, synchronized map from a string key to an `OAuthConfiguration`, and a null key acts as a catch-all. `addOAuthConfiguration` puts the configuration under `config.getPortalUrl()` untouched. `removeOAuthConfiguration` and `getOAuthConfiguration` do something different with the URL they receive. They pass it through `StringUtils.normalizeUrl`, build a `URL`, and look up `ServiceAuthUtils.getServiceKey(url)`. The comment on the add method already admits that "the two must agree". Nothing makes them agree, though. The add side never derives the service key.

Here is an example. A configuration's portal URL is a string R. The service key derived from the normalized R is K, and K differs from R, which is likely because a service key is probably a reduced form of the URL rather than the URL itself. Today the add stores the entry under R. `getOAuthConfiguration(R)` computes K and returns null, and `removeOAuthConfiguration(R)` returns false. The only way to drop the entry is `clearOAuthConfigurations`. Once the add derives K as well, both calls find the entry and remove it.

The cleanest fix is one private helper that turns a portal URL into a map key, used by all three operations. A null URL maps to the null key. Any other URL is normalized, parsed and reduced with `getServiceKey`, which is exactly what `removeOAuthConfiguration` does inline today. Keeping the derivation in one place means it cannot drift again.

I could instead make lookups fall back to the raw string when the service-key lookup misses. That would keep two keys alive for the same portal, and removal would still be ambiguous. Normalizing on the way in is simpler and matches the add method comment's intent.

The add method does not declare `MalformedURLException`, and adding a checked exception would break any caller compiling against it. So when the portal URL cannot be parsed, the add keeps the URL exactly as given. That is what happens today. Such an entry stays as unreachable through the URL-based methods as it is now, since those methods throw on that input, so nothing gets worse.

An empty portal URL probably fails to parse after normalization and so is also kept as given. A null portal URL still lands on the null key and becomes the catch-all, as before.

Removal becomes a one-liner over the helper. For a null URL the helper returns null, so the catch-all is removed as before. For a non-null URL it normalizes and reduces exactly as the inline code did, and it throws `MalformedURLException` in the same cases. Callers of the remove method see no change except that entries added with a non-canonical URL can now actually be removed.

The precedence in `getOAuthConfiguration` is the other half of the problem. It reads the null key first and returns it if present, so a portal-specific entry is never consulted while a catch-all exists. That makes it impossible to register one special portal alongside a default. I am reversing the order. If the URL is non-empty, the method looks up its key first. If that finds a configuration, it returns it. Otherwise it falls back to the catch-all. For a null or empty URL it returns the catch-all, or null when there is none, which matches today's result.

A second example shows the reversed order. The catch-all C is registered along with a specific configuration S for portal P. Today `getOAuthConfiguration(P)` returns C. After the change it returns S. `getOAuthConfiguration(null)` returns C in both cases. A URL for a portal with no specific entry returns C in both cases. This is a visible behaviour change, and the task names it.

Reordering creates one subtle edge case around malformed input. Today a malformed URL never reaches the parser when a catch-all exists, so the call returns the catch-all instead of throwing. If I parse first, that call would start throwing. To keep that result, I catch the `MalformedURLException`, return the catch-all if there is one, and rethrow otherwise. Without a catch-all the method throws, as it always did.

If `getServiceKey` ever returned null, the lookup of that key would simply hit the catch-all, which is a sensible outcome.

Listing the registered configurations is a small, natural addition to a registry that today can only be probed one URL at a time. The map comes from `Collections.synchronizedMap`, and iterating such a map requires holding its lock. So the new accessor copies the values into an `ArrayList` inside a block synchronized on the map and returns that snapshot, including the catch-all. This needs imports for `ArrayList` and `List`.

The comments have to follow the code. The add method's "must agree" note, and the precedence comment and Javadoc of the get method, describe the old behaviour and become false.

Tests should cover several cases. A configuration added with a URL whose service key differs from the raw string is found by `getOAuthConfiguration` and removed by `removeOAuthConfiguration`. With both a catch-all and a specific entry registered, the specific one wins for its portal and the catch-all serves others. A malformed URL returns the catch-all when one exists and throws when none does. `removeOAuthConfiguration(null)` removes only the catch-all. The listing contains every registered configuration and is unaffected by later changes to the manager. The challenge-handling path, which the authenticated-request and service-utility code rely on, is untouched.

@@ -18,19 +18,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static registry of OAuth configurations plus the shared challenge handler; handleChallenge is
- * synchronized so cached answers are reused one at a time.
+ * synchronized so cached answers are reused one at a time. OAuth configurations are keyed by the
+ * service key of their normalized portal URL, so adding, looking up and removing a configuration
+ * all treat equivalent forms of a portal URL alike.
  */
 public final class AuthenticationChallengeManager {
 
   /**
    * Synchronized because configurations can be added and read from any thread; a null key is
-   * allowed and acts as a catch-all.
+   * allowed and acts as a catch-all. Other keys are service keys derived from normalized portal
+   * URLs, except for portal URLs that cannot be parsed, which are kept as given.
    */
   private static final Map<String, OAuthConfiguration> sOAuthConfigs = Collections.synchronizedMap(
       new HashMap<String, OAuthConfiguration>());
@@ -42,23 +47,40 @@
       sHandler = handler;
     }
   }
-  /** Add an {@link com.esri.arcgisruntime.security.OAuthConfiguration} to the manager,
-   *  keyed by its portal URL. */
+  /**
+   * Add an {@link com.esri.arcgisruntime.security.OAuthConfiguration} to the manager,
+   * keyed by its portal URL.
+   * <p>
+   * The portal URL is normalized and reduced to its service key in the same way as in
+   * {@link #getOAuthConfiguration(String)} and {@link #removeOAuthConfiguration(String)}, so a
+   * configuration can be found and removed through any equivalent form of its portal URL. A
+   * configuration with a null portal URL is stored as the catch-all. A configuration whose portal
+   * URL cannot be parsed is kept under the URL exactly as given. Adding a configuration replaces
+   * any earlier one stored under the same key.
+   */
   public static void addOAuthConfiguration(OAuthConfiguration config) {
-    // Stored under the URL exactly as the config returns it, while lookups use the normalized
-    // service key, so the two must agree.
-    sOAuthConfigs.put(config.getPortalUrl(), config);
-  }
-
-  /** Remove an OAuth configuration from the manager. */
+    String portalUrl = config.getPortalUrl();
+    String key;
+    try {
+      key = getConfigKey(portalUrl);
+    } catch (MalformedURLException e) {
+      // An unparseable URL has no service key, so it is kept as given.
+      key = portalUrl;
+    }
+    sOAuthConfigs.put(key, config);
+  }
+
+  /**
+   * Remove an OAuth configuration from the manager. The portal URL is matched in the same
+   * normalized form it was added under; a null URL removes the catch-all entry stored under the
+   * null key.
+   *
+   * @param portalUrl the portal URL of the configuration to remove, may be null
+   * @return true if a configuration was removed
+   * @throws MalformedURLException if a non-null portal URL cannot be parsed
+   */
   public static boolean removeOAuthConfiguration(String portalUrl) throws MalformedURLException{
-    // A null URL removes the catch-all entry stored under the null key.
-    if (portalUrl != null) {
-      URL url = new URL(StringUtils.normalizeUrl(portalUrl));
-      portalUrl = ServiceAuthUtils.getServiceKey(url);
-    }
-
-    return sOAuthConfigs.remove(portalUrl) != null;
+    return sOAuthConfigs.remove(getConfigKey(portalUrl)) != null;
   }
 
   /**
@@ -69,23 +91,67 @@
   }
 
   /**
-   * Returns the {@link com.esri.arcgisruntime.security.OAuthConfiguration} stored under a null key,
-   * or else the one for the given portal URL.
+   * Returns a snapshot of all stored OAuth configurations, including the catch-all if there is
+   * one. Changes to the returned list do not affect the manager, and later changes to the manager
+   * do not affect the list.
+   *
+   * @return the stored configurations, never null
+   */
+  public static List<OAuthConfiguration> getOAuthConfigurations() {
+    // Iterating a synchronized map requires holding its lock.
+    synchronized (sOAuthConfigs) {
+      return new ArrayList<OAuthConfiguration>(sOAuthConfigs.values());
+    }
+  }
+
+  /**
+   * Returns the {@link com.esri.arcgisruntime.security.OAuthConfiguration} for the given portal
+   * URL, or else the one stored under a null key.
+   *
+   * @param portalUrl the portal URL, may be null or empty
+   * @return the portal's configuration, else the catch-all, else null
+   * @throws MalformedURLException if the portal URL cannot be parsed and there is no catch-all
    */
   public static OAuthConfiguration getOAuthConfiguration(String portalUrl) throws MalformedURLException{
-    // A configuration stored under the null key takes precedence over any portal-specific one.
-    OAuthConfiguration config = sOAuthConfigs.get(null);
-
-    if (config == null) {
-      // An empty or null URL with no catch-all gives null.
-      if (StringUtils.isNotEmpty(portalUrl)) {
-        portalUrl = StringUtils.normalizeUrl(portalUrl);
-
-        String key = ServiceAuthUtils.getServiceKey(new URL(portalUrl));
-        config = sOAuthConfigs.get(key);
+    // A configuration for the portal itself takes precedence; the one stored under the null key
+    // is only a fallback.
+    if (StringUtils.isNotEmpty(portalUrl)) {
+      String key;
+      try {
+        key = getConfigKey(portalUrl);
+      } catch (MalformedURLException e) {
+        // An unparseable URL is still served by the catch-all when there is one.
+        OAuthConfiguration fallback = sOAuthConfigs.get(null);
+        if (fallback != null) {
+          return fallback;
+        }
+        throw e;
       }
-    }
-    return config;
+
+      OAuthConfiguration config = sOAuthConfigs.get(key);
+      if (config != null) {
+        return config;
+      }
+    }
+    // An empty or null URL, or one with no configuration of its own, gives the catch-all or null.
+    return sOAuthConfigs.get(null);
+  }
+
+  /**
+   * Derives the key an OAuth configuration is stored under from a portal URL. A null URL maps to
+   * the null key used by the catch-all; any other URL is normalized and reduced to its service
+   * key, so that adding, removing and looking up a configuration all agree.
+   *
+   * @param portalUrl the portal URL, may be null
+   * @return the key for the portal URL, or null for a null URL
+   * @throws MalformedURLException if the normalized URL cannot be parsed
+   */
+  private static String getConfigKey(String portalUrl) throws MalformedURLException {
+    if (portalUrl == null) {
+      return null;
+    }
+    URL url = new URL(StringUtils.normalizeUrl(portalUrl));
+    return ServiceAuthUtils.getServiceKey(url);
   }
 
   /** Handles a challenge with a stored response if there is one, else with the handler,
